Several checks in the account-screen tests can pass even when a tap does nothing. Toast checks read the latest toast of the whole test, so a tap that shows no toast is judged by an older one. This already happens in the privacy test, where two taps in a row expect the same failure text. Dialog steps take the latest dialog of the test, so a row that opens nothing hands back an earlier, closed dialog, and its button is clicked again. Each tap should be judged only by the toast or dialog it produced itself.

The helpers in this test class share one habit. They tap a view and then ask Robolectric's shadows for the latest toast or dialog. Those shadows keep state for the whole test, not for the tap. assertToast taps, settles and compares ShadowToast.getTextOfLatestToast() with the expected text, and its own Javadoc admits that a tap that shows no toast is checked against an older one. change() taps a row and casts ShadowDialog.getLatestDialog() to an AlertDialog. The account-cancellation steps do the same with the cancel and submit buttons.

These are real holes, not theoretical ones. In the privacy test, assertToast(a, R.id.sb_ios_ddyc, "设置失败,请重试") is followed a few lines later by assertToast(a, R.id.sb_ios_grxxyc, "设置失败,请重试"). If the unreachable-server path on the info switch showed no toast at all, the second check would still read "设置失败,请重试" from the first tap and pass. The comment above it claims the second case is "handled the same way: same toast", but the present code cannot tell a second toast from the first.

The dialog side is worse, because a stale dialog is acted on, not just read. In the settings test, change(a, R.id.right_text_layout, "鲸鱼") follows the nickname change. If right_text_layout opened nothing, getLatestDialog() would still return the nickname dialog. Its setting_input would get "鲸鱼" and its positive button would be clicked again, so the nickname would become 鲸鱼 and the check "鲸鱼 李小鱼" would pass for the wrong reason. The account cancellation has the same shape. The second tap of rl_account_cancellation is followed by a tap on the submit button of "the latest dialog". If that row stopped opening a second confirmation, the test would press submit on the first dialog, the one Cancel was meant to close.

The fix I want is to judge each tap by what it produced. For toasts, I take ShadowToast.getLatestToast() before the tap and compare it by identity afterwards. If the toast object is the same one (or both are null), the tap showed nothing and the helper answers null. Otherwise it answers with getTextOfLatestToast(). I put this in a small helper that takes a View and returns the text or null, and assertToast becomes a comparison of the expected text with that result. Returning null rather than failing inside the helper keeps it usable where a toast is optional, such as the wrong-code submission of the Alipay form. There the test checks that nothing was added and that the screen stays open.

I considered clearing the shadows before each tap with their reset methods instead. Comparing against the object seen before the tap needs only getLatestToast and getLatestDialog, which belong to the same shadow classes the file already relies on. It also leaves the shadows' history intact for any later read. Counting shown toasts would also work, but identity says exactly what I mean: is the latest toast a different one now.

For dialogs I add a helper that records getLatestDialog() before the tap, taps, and then asserts with assertNotSame that the latest dialog changed and with assertTrue that it is showing. assertNotSame(null, null) fails, so a tap before any dialog exists that opens nothing also fails. change() uses this helper and keeps its cast to AlertDialog and its setting_input lookup. The about test's version dialog and both account-cancellation confirmations use it too. In the cancellation I also hold on to the first confirmation and assert it is no longer showing after Cancel. That pins down that Cancel really closes the dialog and that the later Submit lands on a fresh one. The about test already makes the same kind of check for its submit button.

Three places read the latest toast directly rather than through assertToast, and they need the same care. submitAccount ends by tapping submit and settling, and the Alipay test then reads getTextOfLatestToast() for "添加成功" and "修改成功". I let submitAccount return the toast of its submit tap through the new helper, and those two checks compare against that return value. The wrong-code call ignores the result, as before. The WeChat test's last check reads the toast after pause and resume, not after a tap. There I keep the toast seen just after the rl_wx tap and assert with assertNotSame that the resume produced a different one before comparing its text.

Two examples show the difference. Take the privacy test's last step and suppose the unreachable server shows no toast. Today getTextOfLatestToast() returns "设置失败,请重试" from the previous step and the assertion passes. With the new helper, getLatestToast() is the same object as before the tap, so the helper returns null and assertEquals("设置失败,请重试", null) fails. Now take change(a, R.id.right_text_layout, "鲸鱼") and suppose the row opened no dialog. Today the nickname dialog from the previous change is reused and resubmitted. With the new helper, the dialog before and after the tap is the same object, and assertNotSame fails with "the tap opened no dialog".

Edge cases: the helpers compare the latest toast or dialog only, so if a tap showed two toasts, the text of the last one is what counts. That matches what getTextOfLatestToast gave before. assertToast still settles after the tap, so a toast posted when a request answers is still seen. dialogFrom does not settle, because every dialog step here opens its dialog directly on tap, just as the present code reads getLatestDialog() straight after tap. A settle before the dialog read would change timing that the surrounding steps rely on.

The comments have to follow. The Javadoc on assertToast describes the old weakness and must now describe the own-toast rule. The comment in change() about "the latest one" must say the dialog is the one this tap opened. The cancellation comment gains a sentence on why each tap needs its own confirmation. The privacy comment about "same toast" becomes true as written and can stay.

New imports are android.widget.Toast, for holding the toast seen before a tap, and assertNotSame from org.junit.Assert. No check is dropped or loosened. Every existing assertion compares the same expected value, and only the source of the actual value becomes stricter. What callers pass to assertToast, change and submitAccount stays the same. submitAccount now returns a String, which its void-style call simply ignores.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.MainTabAcitivity;
 import com.by.yuquan.app.R;
@@ -65,6 +66,7 @@
 import static com.by.yuquan.app.TestSupport.weChatInstalled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +114,23 @@
     }
 
     /**
-     * Reads the latest toast of the whole test, so a tap that shows no toast would be checked
-     * against an older one.
+     * Taps the view, lets a pending request finish and returns the text of the toast that this
+     * tap showed, or null if it showed none. Only a toast newer than the latest one before the
+     * tap counts, so a toast left from an earlier step never answers for this one.
+     */
+    private static String toastFrom(View v) {
+        Toast before = ShadowToast.getLatestToast();
+        tap(v);
+        settle();
+        return ShadowToast.getLatestToast() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The tap must show a toast of its own with this text; a tap that shows none fails even when
+     * an earlier toast had the same text.
      */
     private static void assertToast(Activity a, int id, String toast) {
-        tap(a.findViewById(id));
-        settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastFrom(a.findViewById(id)));
     }
 
     private static String text(Activity a, int id) {
@@ -133,12 +145,25 @@
         return String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), key, ""));
     }
 
+    /**
+     * Taps the view and returns the dialog that the tap opened. The latest dialog must differ from
+     * the one before the tap and be showing, so a tap that opens nothing fails here instead of
+     * handing back a dialog that an earlier step opened.
+     */
+    private static Dialog dialogFrom(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Taps the row, types the value into its dialog and confirms. */
     private static void change(Activity a, int row, String value) {
-        tap(a.findViewById(row));
-        // The dialog that the tap opened is taken as the latest one; it must be an AlertDialog
-        // with a setting_input field, or the cast or the lookup fails.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one this tap opened; it must be an AlertDialog with a
+        // setting_input field, or the cast or the lookup fails.
+        AlertDialog d = (AlertDialog) dialogFrom(a.findViewById(row));
         ((EditText) d.findViewById(R.id.setting_input)).setText(value);
         // The positive button is clicked directly, then settle() lets the change request finish
         // before the caller reads labels or the record.
@@ -248,14 +273,16 @@
         assertToast(s, R.id.rl_wx, "未安装微信");
 
         // Cancel in the confirmation dialog must leave the account alone; the real name set
-        // earlier is still on the record.
-        tap(s.findViewById(R.id.rl_account_cancellation));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        settle();
+        // earlier is still on the record. Each tap of the row must open a new confirmation, so
+        // Submit below cannot land on the dialog that Cancel already closed.
+        Dialog confirm = dialogFrom(s.findViewById(R.id.rl_account_cancellation));
+        tap(confirm.findViewById(R.id.cancel));
+        settle();
+        assertFalse(confirm.isShowing());
         assertEquals("王小泉", field("1002", "realname"));
-        tap(s.findViewById(R.id.rl_account_cancellation));
+        Dialog again = dialogFrom(s.findViewById(R.id.rl_account_cancellation));
         // Submit removes the user's record, clears TOKEN and sends the user to the login page.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        tap(again.findViewById(R.id.submit));
         settle();
         assertNull(user("1002"));
         assertEquals("", stored("TOKEN"));
@@ -294,11 +321,14 @@
         MyAccountnumberSafeActivity s = sc.get();
         assertEquals("已绑定", s.tvWx.getText().toString());
         tap(s.findViewById(R.id.rl_wx));
+        Toast before = ShadowToast.getLatestToast();
         // Answering again with the same, already spent code gets a refusal from the server; the
-        // toast asks for a new bind, and the label keeps its bound state.
+        // toast, which must be a new one shown after the resume, asks for a new bind, and the
+        // label keeps its bound state.
         weChatAnswers("wx-code-new");
         sc.pause().resume();
         settle();
+        assertNotSame(before, ShadowToast.getLatestToast());
         assertEquals("微信授权已失效，请重新绑定 已绑定", ShadowToast.getTextOfLatestToast() + " " + s.tvWx.getText());
     }
 
@@ -358,8 +388,11 @@
         assertTrue(stored("USERINFO").contains("\"wx_number\":\"yu_wx01\""));
     }
 
-    /** Requests a code and submits the account with it (or with a wrong one). */
-    private static void submitAccount(AddAccountNumberActivity a, String account, boolean rightCode) {
+    /**
+     * Requests a code and submits the account with it (or with a wrong one); returns the text of
+     * the toast that the submit tap showed, or null if it showed none.
+     */
+    private static String submitAccount(AddAccountNumberActivity a, String account, boolean rightCode) {
         // Asks for an SMS code first; the server keeps it under the mobile of user 1001 plus
         // ":update", so this helper only fits that user.
         tap(a.getYzmBtn);
@@ -369,8 +402,7 @@
         a.zfb_number.setText(account);
         // A wrong code is made by putting "x" in front of the real one.
         a.userYZM.setText(rightCode ? code : "x" + code);
-        tap(a.findViewById(R.id.submit));
-        settle();
+        return toastFrom(a.findViewById(R.id.submit));
     }
 
     /**
@@ -396,16 +428,14 @@
         // After the code request the button counts down; the pattern accepts any text from "50S"
         // to "59S".
         assertTrue(a.getYzmBtn.getText().toString().matches("5\\dS"));
-        submitAccount(a, "yu@example.com", true);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", submitAccount(a, "yu@example.com", true));
         assertTrue(a.isFinishing());
         assertEquals("yu@example.com", field("1001", "withdraw_to"));
         assertTrue(stored("USERINFO").contains("yu@example.com"));
 
         AddAccountNumberActivity b = Robolectric.setupActivity(AddAccountNumberActivity.class);
         assertEquals("更换账号", text(b, R.id.titleBar_title));
-        submitAccount(b, "yu2@example.com", true);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", submitAccount(b, "yu2@example.com", true));
         assertEquals("yu2@example.com", field("1001", "withdraw_to"));
     }
 
@@ -420,8 +450,7 @@
         server.db.getAsJsonObject("config").getAsJsonObject("version").addProperty("version", "1.0.2");
         MainTabAcitivity a = page(AboutFragment.class);
         assertEquals("关于我们 1.0.1 发现新版本", text(a, R.id.titleBar_title) + " " + text(a, R.id.version) + " " + text(a, R.id.isupdate_app_txt));
-        tap(a.findViewById(R.id.rl_version));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(a.findViewById(R.id.rl_version));
         assertEquals("App版本：1.0.1\n接口版本：v1", ((TextView) d.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
         tap(d.findViewById(R.id.submit));
